When the probe activity is recreated, for example on a rotation, the name typed into the text field vanishes and an open dialog closes, while the greeting made from that name stays. The screen then contradicts itself. The typed name and the open dialog should survive recreation just as the greeting does, with a freshly started screen looking and behaving as it does today.

The probe screen keeps its state in two places with different lifetimes. The greeting is a property of HostProbeModel, an AndroidViewModel, while the typed name and the flag for the open dialog are created with a plain remember inside setContent. Remembered values belong to one composition. When the activity is destroyed and built again, the new composition starts with an empty name and a closed dialog. The model is probably obtained from the activity's view model store, which I still want to confirm, and in that case it is handed on to the new instance with its greeting intact.

Take someone who types Ada, taps Greet and opens the dialog. Before recreation the field holds "Ada", the greeting reads "Hello, Ada" and the dialog says "Dialog for Ada". After recreation today, the field is "", the dialog is gone, and the greeting still reads "Hello, Ada". Tapping Greet at that point yields "Hello, " with nothing behind it. With name and dialog held in the model, the same sequence leaves the field at "Ada" and the dialog open with "Dialog for Ada", and after closing it another tap on Greet gives "Hello, Ada" again.

The obvious alternative is rememberSaveable for the two values. It would cover recreation, and it would even reach past the death of the process, but the greeting does not reach that far, so the screen could come back with a filled field beside "Nobody greeted yet". That is the same disagreement turned around. Putting all three values in one owner means they live and die together, and it leans only on the model and the mutableStateOf delegates that the greeting already uses. Once nothing in the composition is remembered, the remember import has no purpose and goes too.

A fresh start must not change. The initial values stay an empty string and false, so the first composition shows the same texts; the existing test builds the activity through Robolectric and expects "Nobody greeted yet" and "Greet" among them. Typing must still leave the greeting alone until the button is tapped, so name and greeting remain separate properties and the click builds one from the other. Both ways of closing the dialog, the dismiss request and the Close button, have to clear the flag in the model, otherwise a closed dialog would reappear after recreation. The comments that speak of the click copying the name into the model, and of the model holding what the test reads back, need rewording.

A test worth adding types Ada, opens the dialog, recreates the activity through its controller, and checks that the field and the dialog text both still carry Ada. A second one closes the dialog first and checks that it stays closed after recreation. Since name and dialog become public properties of the model, such a test can also read them directly, as it can the greeting.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,12 +42,19 @@
 import net.lorbetix.write.phonemes.R
 
 /**
- * Holds the state the test reads back from the activity. greeting is Compose state, so writing it
- * from the button recomposes the Text that shows it, while resumes is a plain counter that only
- * the test reads.
+ * Holds all the state of the probe screen, so that a recreated activity gets every part of it back
+ * and not just some. greeting, name and dialog are Compose state, so writing one of them recomposes
+ * what shows it, while resumes is a plain counter that only the test reads.
  */
 class HostProbeModel(application: Application) : AndroidViewModel(application) {
     var greeting by mutableStateOf("Nobody greeted yet")
+
+    /** What the text field holds. Typing leaves greeting alone until the button is tapped. */
+    var name by mutableStateOf("")
+
+    /** Whether the dialog is open. */
+    var dialog by mutableStateOf(false)
+
     var resumes = 0
 }
 
@@ -74,8 +80,8 @@
         // as the vector case beside the bitmap ic_menu_add.
         val vectorId = resources.getIdentifier("ic_account_circle", "drawable", "android")
         setContent {
-            var name by remember { mutableStateOf("") }
-            var dialog by remember { mutableStateOf(false) }
+            // Nothing is remembered here: state kept in the composition would be lost when the
+            // activity is recreated, while the greeting in the model would stay.
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(16.dp)) {
@@ -83,20 +89,20 @@
                         // The test expects "Context: HostProbeActivity", so this line checks that
                         // the composition's LocalContext is the activity itself.
                         Text("Context: " + LocalContext.current.javaClass.simpleName)
-                        TextField(name, { name = it }, Modifier.testTag("name"), label = { Text("Name") })
-                        // The click copies the field's current name into the model: typing Ada,
+                        TextField(model.name, { model.name = it }, Modifier.testTag("name"), label = { Text("Name") })
+                        // The click builds the greeting from the field's current name: typing Ada,
                         // then tapping Greet, sets greeting to "Hello, Ada".
-                        Button(onClick = { model.greeting = "Hello, $name" }, Modifier.testTag("greet")) { Text("Greet") }
+                        Button(onClick = { model.greeting = "Hello, ${model.name}" }, Modifier.testTag("greet")) { Text("Greet") }
                         Text(model.greeting, Modifier.testTag("greeting"))
-                        TextButton(onClick = { dialog = true }) { Text("Open dialog") }
-                        if (dialog) {
-                            // A dismiss request and the Close button both clear dialog, which
-                            // removes the AlertDialog from the composition; its text reads name,
-                            // giving "Dialog for Ada" after the typing above.
+                        TextButton(onClick = { model.dialog = true }) { Text("Open dialog") }
+                        if (model.dialog) {
+                            // A dismiss request and the Close button both clear model.dialog, which
+                            // removes the AlertDialog from the composition; its text reads
+                            // model.name, giving "Dialog for Ada" after the typing above.
                             AlertDialog(
-                                onDismissRequest = { dialog = false },
-                                confirmButton = { TextButton(onClick = { dialog = false }) { Text("Close") } },
-                                text = { Text("Dialog for $name") },
+                                onDismissRequest = { model.dialog = false },
+                                confirmButton = { TextButton(onClick = { model.dialog = false }) { Text("Close") } },
+                                text = { Text("Dialog for ${model.name}") },
                             )
                         }
                         Row {
